The list of states in hasBackState is hard to scan. The Home -> Account and Activities Tips part headings each appear twice, and the eligibility states are split into two distant groups. Give each area one place, without changing any result, so maintainers can check coverage easily.

hasBackState is a single when over the enum, and its states form one long comma-separated condition, so the comment headings are the only structure a reader has. That structure has drifted. TIPS and TIP_DETAIL sit under an Activities Tips part heading, and ADDED_TO_GPAY follows under a second copy of the same heading. APP_VERSION has a second Home -> Account heading near the end, far from the group that starts with VIEW_CARD. The Dynamic eligibility check states sit between other areas instead of beside the Eligibility Checker states. Someone checking whether an account state is covered can read the first group, miss APP_VERSION and add it again.

I gather each area into one run. The four dynamic eligibility states move next to the Eligibility Checker group and keep their own heading, because merging the two headings would lose a distinction the code makes. APP_VERSION joins VIEW_CARD, and ADDED_TO_GPAY follows TIP_DETAIL directly. I considered moving the states into a named set, but that would add a second structure to maintain, while the when already expresses the membership test in one place.

Order carries no meaning here. Every condition is a distinct enum constant, and all of them lead to the same branch, so matching one earlier or later cannot alter the outcome. With the present lines, APP_VERSION matches through the entry under the second Home -> Account heading and hasBackState gives true. With the new lines it matches just after VIEW_CARD and still gives true. PRODUCT_SUMMARY likewise gives true from its new position at the top of the list.

The real risk is dropping a constant while moving it. A test should therefore compare the full set of entries for which hasBackState is true with an explicit expected set. That set should include PRODUCT_SUMMARY, the three ELIGIBILITY_ states that move with it, APP_VERSION and ADDED_TO_GPAY. Callers need no change, since neither the signature nor any enum entry is touched.

@@ -101,6 +101,11 @@
      */
     fun hasBackState(): Boolean {
         return when (this) {
+            //Dynamic eligibility check
+            PRODUCT_SUMMARY,
+            ELIGIBILITY_INTRO,
+            ELIGIBILITY_INFORMATION,
+            ELIGIBILITY_REQUIREMENTS,
             //Eligibility Checker
             APPLICATION,
             PRE_APPLICATION_TERMS,
@@ -114,6 +119,7 @@
             TERMS_AND_CONDITIONS_TWO,
             //Home -> Account
             VIEW_CARD,
+            APP_VERSION,
             SPENDING_CAP,
             ADJUST_SPENDING_CAP,
             HELP_AND_SUPPORT,
@@ -126,20 +132,10 @@
             TRANSACTION_DETAILS,
             PAYMENT_CALCULATOR,
 
-            //Dynamic eligibility check
-
-            PRODUCT_SUMMARY,
-            ELIGIBILITY_INTRO,
-            ELIGIBILITY_INFORMATION,
-            ELIGIBILITY_REQUIREMENTS,
-
             //Activities Tips part
             TIPS,
             TIP_DETAIL,
-            //Activities Tips part
             ADDED_TO_GPAY,
-            //Home -> Account
-            APP_VERSION,
             //AlveRio
             CREDIT_COACH_INTERSTITIAL,
             CREDIT_COACH_DASHBOARD ,
